The recording page accepts no limits. Callers that upload clips to the server have no way to ask for a short clip or a small file. A user can record for as long as the camera app allows, and the caller only finds out after it gets the path back. Callers should be able to pass a maximum length in seconds and a maximum size in megabytes for video. The limits should reach the camera app. A clip that still comes back over them should be discarded and treated like a cancel. Callers that pass no limits must see no difference.

At the moment `shoot` builds either an `ACTION_IMAGE_CAPTURE` or an `ACTION_VIDEO_CAPTURE` intent. It attaches the FileProvider URI as `EXTRA_OUTPUT` and grants read and write, and that is all. Nothing else is sent to the camera. When the result is `RESULT_OK`, `onActivityResult` puts the file path into a one-element JSON array under "result" and sets "mediatype" to 2 for video. So whatever the camera app produced is handed straight back, however long or large it is.

For video this is a real gap, because the page exists to feed uploads. The platform already defines `MediaStore.EXTRA_DURATION_LIMIT`, an int in seconds, and `MediaStore.EXTRA_SIZE_LIMIT`, a long in bytes, for exactly this intent. The page has no way to receive such values from its caller, so it never forwards them.

The page already takes its inputs through `@Extra` String fields with a default, as `uploadType` does with `def = "1"`. I follow the same pattern with two new extras, `maxDuration` in seconds and `maxSize` in megabytes, both defaulting to "0". Zero, or anything that is not a positive whole number, means no limit. A small static `positive` helper parses the string after trimming and returns 0 for null, non-numeric or non-positive input. Megabytes are friendlier for a caller than raw bytes, and the conversion happens only at the point of use, as `megabytes * 1024L * 1024L`. The long arithmetic keeps large values from overflowing.

In `shoot`, the limits are attached only when `video` is true. A duration or size limit means nothing to the image intent, and it is better not to send stray extras there. Each extra is added only when its parsed value is above zero. With the defaults, the intent therefore stays exactly as it is today.

Forwarding the extras is not enough on its own. Camera apps are free to ignore them, and some do. For that reason `onActivityResult` checks the recorded file again before reporting success. I considered trusting the camera and leaving it there. That would make the option silently meaningless on exactly the devices where it matters, and the caller would have to repeat the check itself. Doing it here keeps the promise in one place.

The check lives in `overLimit`. The size part compares `output.length()` with the byte limit. The duration part opens the file with `MediaMetadataRetriever` and reads `METADATA_KEY_DURATION` in milliseconds. It compares that with `seconds * 1000L + 1000L`. The extra second of slack is there because a camera that does honour the limit usually stops a little after it, not exactly on it. A clip honestly cut at the limit must not be thrown away. If the duration cannot be read, the clip is not called too long. A runtime failure from `setDataSource` or an unparsable value also counts as not too long. Rejecting a good recording over a metadata quirk is worse than letting a borderline one through, and the size check still applies. The retriever is released in a `finally`. Its `release` declares `IOException` on newer SDK levels, so I wrap that call in a catch of `Exception`, which compiles against any level.

When the clip is over a limit, the file is deleted so it does not pile up in files/media, and a short Toast tells the user why. No result is set, so the caller receives `RESULT_CANCELED` exactly as on a cancel, and `finish()` still runs for every outcome. I chose cancel semantics rather than a new result code or an error extra because callers already handle cancel. Any new signal would need every caller to learn it. The existing comment about cancel is reworded so it covers this case as well. The class Javadoc gains a sentence naming the two extras, their units, the "0" default and the discard behaviour. Callers need those names to use the feature.

Photos are untouched. The new branch in `onActivityResult` requires `video` before calling `overLimit`, so a photo result never opens a retriever and never gets deleted, even if a caller passes limits. Restoring after recreation is also unaffected. `output` and `video` still come back from the saved state. The limit fields are `@Extra` values, probably re-injected from the launching intent on recreation like `uploadType`, so the check after a restore uses the same limits.

Two imports come with this, `android.media.MediaMetadataRetriever` and `android.widget.Toast`. Both belong to the platform the file already builds on. No other code has to change. The long-content media test runs this activity with its own request, and since it passes no limits it takes the default path. There, nothing new is put on the intent, and `overLimit` finds no limit to check because `positive` yields 0 for both extras. Strictly, `overLimit` is still called for a video result, but with both limits at 0 it returns false without touching the file. The result intent is therefore the same as now.

Two concrete cases show the difference. Say `maxDuration` is "15" and the camera writes a clip whose metadata says 15400 ms. Today the path is returned. With the change it is still returned, since 15400 is not greater than 16000. Now say `maxSize` is "20" and a camera that ignores `EXTRA_SIZE_LIMIT` writes a 35 MB file. Today the caller gets that path with "mediatype" 2. With the change, 35 MB is more than 20971520 bytes, so the file is deleted, the Toast is shown and the caller gets `RESULT_CANCELED` with no data. A 20-second clip under `maxDuration` "15" is rejected the same way, because 20000 exceeds 16000.

A test should pin down a few things. First, with default extras the capture intent carries no duration or size limit, and a video result still yields the path and mediatype 2. Second, with `maxDuration` "15" and `maxSize` "20" the video intent carries `EXTRA_DURATION_LIMIT` 15 and `EXTRA_SIZE_LIMIT` 20971520, while the photo intent carries neither. Third, an oversized output file on `RESULT_OK` ends with `RESULT_CANCELED` and the file gone. Non-numeric or negative values such as "abc" or "-5" should behave like no limit at all.

@@ -8,9 +8,11 @@
 package net.duohuo.magappx.video.videorecord;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -29,6 +31,8 @@
  * 拍摄：请系统相机把照片或视频写进应用的文件（files/media，经 FileProvider 授权），
  * 返回 "result"（含该路径的 JSON 数组）和 "mediatype"（视频 2，照片 1），与相册一致。
  * uploadType "2" 只拍照，"3" 只录像，其它由用户在本页选拍照或录像。
+ * maxDuration（秒）和 maxSize（兆字节）限制录像，默认 "0" 不限制；相机没有遵守而超出限制的录像
+ * 会被删除，调用方收到与取消相同的 RESULT_CANCELED。
  */
 @SchemeName("videoRecord")
 public class VideoRecordActivity extends MagBaseActivity {
@@ -41,6 +45,20 @@
      */
     @Extra(def = "1")
     String uploadType;
+
+    /**
+     * Longest video in seconds. "0", or anything that is not a positive whole number, means no
+     * limit. Photos ignore it.
+     */
+    @Extra(def = "0")
+    String maxDuration;
+
+    /**
+     * Largest video file in megabytes. "0", or anything that is not a positive whole number, means
+     * no limit. Photos ignore it.
+     */
+    @Extra(def = "0")
+    String maxSize;
 
     File output;
 
@@ -86,6 +104,18 @@
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", output);
         Intent intent = new Intent(video ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        if (video) {
+            // Not every camera app honours these limits, so the file is checked again in
+            // onActivityResult.
+            int seconds = positive(maxDuration);
+            if (seconds > 0) {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, seconds);
+            }
+            int megabytes = positive(maxSize);
+            if (megabytes > 0) {
+                intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, megabytes * 1024L * 1024L);
+            }
+        }
         // The grants let the camera app write to, and read, the content URI of a file it cannot
         // otherwise reach.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -107,8 +137,13 @@
         if (requestCode != REQUEST_CAPTURE) {
             return;
         }
-        // On cancel, no result is set, so the caller receives the default RESULT_CANCELED.
-        if (resultCode == RESULT_OK) {
+        // On cancel, or when a video breaks the limits, no result is set, so the caller receives
+        // the default RESULT_CANCELED.
+        if (resultCode == RESULT_OK && video && overLimit()) {
+            // The camera app ignored the limits. The file is dropped so it does not stay behind.
+            output.delete();
+            Toast.makeText(this, "视频超过时长或大小限制", Toast.LENGTH_SHORT).show();
+        } else if (resultCode == RESULT_OK) {
             JSONArray result = new JSONArray();
             result.add(output.getAbsolutePath());
             Intent intent = new Intent();
@@ -118,4 +153,49 @@
         }
         finish();
     }
+
+    /**
+     * Reads a limit extra as a positive whole number. Anything else, including the default "0",
+     * gives 0, which means no limit.
+     */
+    private static int positive(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int n = Integer.parseInt(value.trim());
+            return n > 0 ? n : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Checks the recorded file against maxSize and maxDuration. One second of slack is allowed on
+     * the duration because camera apps stop close to, not exactly at, the limit. A duration that
+     * cannot be read does not count as too long.
+     */
+    private boolean overLimit() {
+        int megabytes = positive(maxSize);
+        if (megabytes > 0 && output.length() > megabytes * 1024L * 1024L) {
+            return true;
+        }
+        int seconds = positive(maxDuration);
+        if (seconds <= 0) {
+            return false;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(output.getAbsolutePath());
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return millis != null && Long.parseLong(millis) > seconds * 1000L + 1000L;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
